A banner view that is given different ad data after its first load keeps the AdView and listener of the first data. The new data's request goes out through the old banner, and clicks, impressions and paid values are credited to the old ad. Each ad data should get its own banner, and reloads should request and report for the data that banner belongs to. While a replacement loads, the container should be hidden, not blank. A destroyed or replaced banner should no longer count as loaded, and a reload without a banner should report no request.

The init callback in `loadAndShow` builds an AdView only when `mAdmobAdView` is null. The comment above that check states the consequence: later calls reuse the AdView and its listener, and the listener keeps the ads data captured on the first call even if a different one is passed in. The view accepts new data but goes on reporting for the old.

The remainder of the callback does use the new data. The targeting fields come from the `bluedAdsData` of the current call, and the `AD_CLIENT_REQUEST_THIRD_STATUS` event takes the first entry of its `show_url`. One load is therefore split between two ads: its request event belongs to the new data, while everything the listener reports belongs to the old.

Take a first call with `ath_id` "unit-a" and `show_url` ["showA"], then a second with "unit-b" and ["showB"]. Under the present lines the second call finds an AdView and skips construction, so the request event carries "showB" but the listener still holds the first data and reports with "showA". The ad unit is probably set during construction too, in which case "unit-b" is never requested at all. With the new lines, the second call sees that `mAdViewAdsData` is not the object it was given, releases the first AdView and builds one for "unit-b", whose listener captures the second data.

The cause is that an AdView is tied to one ads data object, but the class does not record which one. I therefore want a field, `mAdViewAdsData`, that is set when the AdView is built and cleared when it is released. With that field, the callback can tell a repeat of the same data from a real change.

The alternative is to keep a single AdView and let its listener read the current data from a field. That looks cheaper, but the old ad can still be on screen while the new request is in flight, so a click on it would be credited to the new data. Avoiding that takes separate tracking of requested and displayed data, and it still does not help when the ad unit differs. Replacing the AdView keeps the captured data correct without touching any listener callback.

I compare with `!==`, so only the same object counts as the same data. Two objects with equal content lead to a rebuild, which costs one extra AdView but reports the right URLs. Comparing `ath_id` alone is not enough, because two ads can share a unit and still have different tracking URLs. A repeated call with the same object reuses the AdView as it does today.

Replacement has a visible side effect to deal with. The new AdView has nothing to draw until its ad arrives, and the container may already be visible from the previous ad. If the new load then fails, a blank slot would stay on the page. So when an existing AdView is replaced, the container becomes `GONE`, and the header comment already says that the listener shows the view on load. A first load does not enter this branch, because the condition also requires `mAdmobAdView` to be non-null.

The loaded flag has to follow the same lifetime. `mAdLoaded` is documented as describing an ad that has loaded but not yet made an impression, and an ad whose AdView has been destroyed no longer fits that. I put destroying the AdView, dropping both references and clearing the flag into `releaseAdView`, which `onDestroy` and the replacement branch both call. This means `adLoaded` returns false after `onDestroy`, where today a loaded ad that was never displayed would still count. Any code that polls `adLoaded` after destroying a banner should be checked, though false is the honest answer there.

`reloadAdsView` has the same mismatch from the other direction. It reads `mBluedAdsData`, which is probably stored by the base class at the start of every load. If a later load stores its data and then stops before reaching the AdView, a reload sends that data's targeting and request event through an AdView built for the earlier data. Reading `mAdViewAdsData` instead keeps the request, the event and the listener on the same ad.

The reload also reports too much. Its comment says nothing happens if no AdView exists, but only `loadAd` is a safe call; the `pushMessage` line after it runs regardless. After `onDestroy`, a reload with stored `show_url` ["showA"] pushes a third-party request event for "showA" although nothing is requested. With the new lines it returns before either call when there is no AdView, so the comment becomes true. When an AdView exists, the event still follows `loadAd`, as it does today.

Both load paths now need the same request for the data bound to the AdView, so I build it in `buildAdRequest`. The present code spells out four branches twice, one for each combination of `content_url` and `neighboring_content_urls`. Two independent checks on one builder give the same outcomes. For a `content_url` of "c" and an empty neighbour list, the present third branch sets only the content URL, and the new code sets the content URL and skips the neighbours. With both present both are set, and with neither the request is plain.

`AdmobBannerManager` constructs a view and calls `showAD` on it straight away. For that first call there is no AdView to release, so the same request and the same events go out as now. The difference appears only when a view receives further data, is reloaded, or is asked about its state after being destroyed.

Some limits remain. The old AdView is destroyed before it leaves the container, and the existing clearing step takes it out shortly afterwards in the same callback. I also rely on `destroy()` to stop callbacks from a replaced AdView, as `onDestroy` probably already does. If a late one did arrive, it would still report URLs from its own data, because that data is captured per AdView, but it could set the loaded flag wrongly. I leave that case alone unless the SDK proves to behave that way.

A test should pin down the two-data sequence first: after loading "unit-a" and then "unit-b", the AdView is a different instance, the container is hidden until the second load succeeds, and an impression posts the second data's URLs. Loading the same object twice should keep the instance. A destroyed banner should answer false from `adLoaded`, and a reload at that point should push no event. For `buildAdRequest`, the four combinations of empty and filled targeting fields are enough.

@@ -3,7 +3,8 @@
  * whose put_type is 7. showAD hands such data to loadAndShow, which waits for AdInitManager to
  * initialise the Admob SDK and, in that callback, builds one AdView, centres it in this layout,
  * builds an AdRequest from the content URLs and loads it. The AdListener keeps mAdLoaded current,
- * shows the view on load and posts click, close and show URLs plus tracking events. Lifecycle
+ * shows the view on load and posts click, close and show URLs plus tracking events. Different ad
+ * data replaces the AdView and hides the container until the new ad has loaded. Lifecycle
  * calls and reloadAdsView reach the AdView only after the SDK reports a successful init.
  */
 package com.bramevo.android.module.ads.platform.admob.view
@@ -41,13 +42,20 @@
      */
     private var mAdLoadImpressionStartTime: Long = 0
     /**
-     * Single AdView reused across loads; null until the first successful SDK init inside
-     * loadAndShow, and set back to null by onDestroy so the next load builds a new one.
+     * AdView reused across loads of the same ads data; null until the first successful SDK init
+     * inside loadAndShow, and set back to null by onDestroy so the next load builds a new one.
      */
     private var mAdmobAdView: AdView? = null
 
     /**
-     * Set true by onAdLoaded and false by onAdFailedToLoad and onAdImpression, so adLoaded reports
+     * Ads data that mAdmobAdView was built for and that its listener reports on. Set and cleared
+     * together with mAdmobAdView.
+     */
+    private var mAdViewAdsData: BluedAdsData? = null
+
+    /**
+     * Set true by onAdLoaded and false by onAdFailedToLoad, onAdImpression and releaseAdView, so
+     * adLoaded reports
      * an ad that has loaded but not yet made an impression.
      */
     internal var mAdLoaded = false
@@ -117,10 +125,18 @@
 
         AdInitManager.get().initAdmobSdk(application, true) { success ->
             if (success) {
-                // The AdView is built only when none exists yet; later calls reuse the existing
-                // AdView and its listener, so the listener keeps the ads data captured on the
-                // first call even if a different one is passed in.
+                // The ad unit id and the listener of an AdView belong to the ads data it was built
+                // for, so different ads data gets a new AdView. The old one leaves this container
+                // in removeAllViews below.
+                if (mAdmobAdView != null && mAdViewAdsData !== bluedAdsData) {
+                    releaseAdView()
+                    // Hidden until onAdLoaded, so that no blank slot stays if the new load fails.
+                    visibility = GONE
+                }
+
+                // Repeated calls with the same ads data reuse the existing AdView and listener.
                 if (null == mAdmobAdView) {
+                    mAdViewAdsData = bluedAdsData
                     AdLogUtils.d(TAG, "Thread:" + Thread.currentThread() + " new AdView() | ath_id:" + bluedAdsData.ath_id)
                     mAdmobAdView = AdView(getContext())
                     // Paid value is kept on the ads data so onAdImpression can send it with the
@@ -198,27 +214,7 @@
                 }
 
                 // 创建广告请求
-                val neighboringContentUrls = bluedAdsData.neighboring_content_urls
-                val contentUrl = bluedAdsData.content_url
-                // Picks the request by which targeting fields are non-empty. With both present,
-                // both are set. With only neighbouring URLs or only a content URL, just that one
-                // is set. Otherwise the request is plain.
-                val request = if (!neighboringContentUrls.isNullOrEmpty() && !contentUrl.isNullOrEmpty()) {
-                    AdRequest.Builder()
-                        .setContentUrl(contentUrl)
-                        .setNeighboringContentUrls(neighboringContentUrls)
-                        .build()
-                } else if (!neighboringContentUrls.isNullOrEmpty()) {
-                    AdRequest.Builder()
-                        .setNeighboringContentUrls(neighboringContentUrls)
-                        .build()
-                } else if (!contentUrl.isNullOrEmpty()) {
-                    AdRequest.Builder()
-                        .setContentUrl(contentUrl)
-                        .build()
-                } else {
-                    AdRequest.Builder().build()
-                }
+                val request = buildAdRequest(bluedAdsData)
 
                 // Request event is pushed before loadAd, tagged with the first show URL or null.
                 ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_THIRD_STATUS, bluedAdsData.show_url?.firstOrNull())
@@ -258,39 +254,48 @@
         if (AdInitManager.get().isInitAdmobSuccess()) {
             // The AdView is destroyed and dropped only when init succeeded. Otherwise the
             // reference is kept.
-            mAdmobAdView?.destroy()
-            mAdmobAdView = null
-        }
+            releaseAdView()
+        }
+    }
+
+    /**
+     * Destroys the AdView and forgets the ads data it was built for. Its ad can no longer be
+     * shown, so it stops counting as loaded.
+     */
+    private fun releaseAdView() {
+        mAdmobAdView?.destroy()
+        mAdmobAdView = null
+        mAdViewAdsData = null
+        mAdLoaded = false
+    }
+
+    /**
+     * Sets each targeting field that is non-empty in the ads data. With neither present the
+     * request is plain.
+     */
+    private fun buildAdRequest(bluedAdsData: BluedAdsData): AdRequest {
+        val builder = AdRequest.Builder()
+        val contentUrl = bluedAdsData.content_url
+        if (!contentUrl.isNullOrEmpty()) {
+            builder.setContentUrl(contentUrl)
+        }
+        val neighboringContentUrls = bluedAdsData.neighboring_content_urls
+        if (!neighboringContentUrls.isNullOrEmpty()) {
+            builder.setNeighboringContentUrls(neighboringContentUrls)
+        }
+        return builder.build()
     }
 
     // 重新加载广告
     override fun reloadAdsView() {
-        // Reloads into the existing AdView with its original listener, using the stored
-        // mBluedAdsData. The request is built the same way as in loadAndShow, and null data yields
-        // a plain request. Nothing happens if no AdView exists.
+        // Reloads the existing AdView with the ads data it was built for, so the request matches
+        // what its listener reports. Nothing happens if no AdView exists.
         if (AdInitManager.get().isInitAdmobSuccess()) {
-            val bluedAdsData = mBluedAdsData
-            val neighboringContentUrls = bluedAdsData?.neighboring_content_urls
-            val contentUrl = bluedAdsData?.content_url
-            val request = if (!neighboringContentUrls.isNullOrEmpty() && !contentUrl.isNullOrEmpty()) {
-                AdRequest.Builder()
-                    .setContentUrl(contentUrl)
-                    .setNeighboringContentUrls(neighboringContentUrls)
-                    .build()
-            } else if (!neighboringContentUrls.isNullOrEmpty()) {
-                AdRequest.Builder()
-                    .setNeighboringContentUrls(neighboringContentUrls)
-                    .build()
-            } else if (!contentUrl.isNullOrEmpty()) {
-                AdRequest.Builder()
-                    .setContentUrl(contentUrl)
-                    .build()
-            } else {
-                AdRequest.Builder().build()
-            }
-            mAdmobAdView?.loadAd(request)
+            val adView = mAdmobAdView ?: return
+            val bluedAdsData = mAdViewAdsData ?: return
+            adView.loadAd(buildAdRequest(bluedAdsData))
             // Here the request event is pushed after loadAd, unlike in loadAndShow.
-            ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_THIRD_STATUS, bluedAdsData?.show_url?.firstOrNull())
+            ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_THIRD_STATUS, bluedAdsData.show_url?.firstOrNull())
         }
     }
 }
